The MIDI edit left pane is built fresh each time and always opens on the pager's starting page. Someone who keeps working on the velocity page in draw mode, or on the quantize page in edit mode, has to tap back to it after every rebuild, for example after switching edit modes. The pane should optionally reopen on the page last shown for the same edit mode. Draw and edit mode must be remembered separately because their page lists differ. The option should be off by default so current behaviour stays unchanged. A remembered page that no longer exists must be ignored.

The constructor fills the pager from scratch. It adds the event type selector first. In draw mode it then adds a note length component, an optional channel row and the velocity component. In edit mode it adds the selection command row and the quantize component. It ends with setSource. Nothing tells the pager which page to show, so a new pane opens wherever the pager starts, probably on page 0. The pane is created anew whenever the caller builds it, and because the page list depends on pendingEditMode, a mode change probably means a rebuild. Either way the page the user was on is lost.

The class already has a static switch, useDrawTool, that changes how the pane is assembled. A second package-level static boolean, rememberPage, fits that style and needs no new signature in callers. It defaults to false. With the default, no stored page is ever applied, and the pager opens on its own starting page exactly as now.

To store the page I need a place that sees every page change. handleTap and handleDrag call setCurrentIndex for dot-strip selections, but the pager itself can also change pages through onTouchMove and onTouchUp, and those paths are hidden inside ComponentPager. draw already reads innerPane.getCurrentIndex() on every repaint to position the current dot, so recording curIdx right there catches every kind of switch at no extra cost. I do not want to record in resetIndex. It may not run before every rebuild, and it nulls innerPane anyway.

Pages mean different things in the two modes. Page 2 is the channel row or velocity in draw mode, but the quantize component in edit mode. So I keep two statics, lastDrawModePage and lastEditModePage, both starting at -1. The pane remembers which mode it was built for in a builtMode field, set from dis.pendingEditMode right after dis is fetched. A private storePage picks the matching slot and ignores negative indices. A static getStoredPage returns the slot for a mode, or -1 for any other mode, so a mode that is neither DRAW_MODE nor EDIT_MODE never restores or records anything.

The restore runs after setSource(false, trackIn). At that point every component has been added and notifyLayoutChanged has probably settled the columns, so getColumnCount reflects this pane. The stored page is applied only if it is greater than 0 and less than getColumnCount(). Page 0 is skipped because the pager presumably starts there already. An index past the end can happen because draw mode's page count depends on the track: castToSfTrack decides whether the channel row exists. Such an index is dropped rather than passed to setCurrentIndex.

Take a draw-mode pane on a track without the channel-row restriction. It has four pages: event type, note length, channel row and velocity. If the user is on page 3 and the pane is rebuilt, it currently reopens on the pager's start page. With rememberPage true, draw has stored 3, and 3 is less than 4, so it reopens on velocity. Now suppose the next track is one where castToSfTrack returns non-null. Draw mode has three pages there, the stored 3 fails the less-than-three check, and the pane opens normally. The stored value is not kept, because that pane's first draw records its own page over the 3, so a later four-page pane does not restore it. Edit mode meanwhile keeps its own value and never sees the draw-mode 3.

One edge case is accepted on purpose. Between track types the same index can name a different component in draw mode: page 2 is the channel row on one kind of track and velocity on the other. Remembering by index keeps the logic small and is still correct whenever the track type stays the same, which is the common case of switching modes on one track. findColumn, the dot layout and the touch routing do not change. The fields are static, so the memory lives as long as the class, like useDrawTool.

A test should build a pane with rememberPage set, move to a non-zero page, draw once, build a new pane in the same mode and check getCurrentIndex. It should also check that an edit-mode rebuild ignores a draw-mode page, that an out-of-range index is ignored, and that with the flag false the index matches today's. The existing test walks the pages starting from 0. That stays valid because the flag defaults to off.

@@ -27,6 +27,43 @@
      * one when false.
      */
     static boolean useDrawTool = true;
+
+    /**
+     * When true, a newly built pane opens on the page last shown for the same edit mode instead
+     * of the pager's starting page. Pages that no longer exist in the new pane are ignored.
+     */
+    static boolean rememberPage = false;
+
+    /**
+     * Page last drawn as current in draw mode and in edit mode, or -1 when none has been drawn.
+     */
+    private static int lastDrawModePage = -1;
+    private static int lastEditModePage = -1;
+
+    /**
+     * Edit mode this pane was built for; selects which stored page it reads and updates.
+     */
+    private EditMode builtMode = null;
+
+    private static int getStoredPage(EditMode mode) {
+        if (mode == EditMode.DRAW_MODE) {
+            return lastDrawModePage;
+        } else if (mode == EditMode.EDIT_MODE) {
+            return lastEditModePage;
+        }
+        return -1;
+    }
+
+    private void storePage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (builtMode == EditMode.DRAW_MODE) {
+            lastDrawModePage = page;
+        } else if (builtMode == EditMode.EDIT_MODE) {
+            lastEditModePage = page;
+        }
+    }
     
     private MidiEventTypePane eventTypePane = null;
     private MidiNoteLengthComponent pencilTool = null;
@@ -77,6 +114,7 @@
         innerPane.addComponent(eventTypePane);
 
         PianoRollView dis = AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay();
+        builtMode = dis.pendingEditMode;
 
         if (dis.pendingEditMode == EditMode.DRAW_MODE) {
             if (pencilTool == null) {
@@ -111,6 +149,15 @@
 
         // Runs after every component is added, so the pager can pass the track to all of them.
         setSource(false, trackIn);
+
+        // Runs last, once the pager holds every component, so the stored page can be checked
+        // against this pane's column count.
+        if (rememberPage) {
+            int storedPage = getStoredPage(builtMode);
+            if ((storedPage > 0) && (storedPage < innerPane.getColumnCount())) {
+                innerPane.setCurrentIndex(storedPage);
+            }
+        }
     }
 
     @Override
@@ -180,6 +227,9 @@
             int availableWidth = width - margin * 2;
             int cols = innerPane.getColumnCount();
             int curIdx = innerPane.getCurrentIndex();
+
+            // Recorded on every draw, so page changes made by the pager itself are kept as well.
+            storePage(curIdx);
 
             if ((cols > 1) && (curIdx >= 0)) {
                 // Dots and gaps alternate, so cols dots need 2*cols-1 slots. Example: 180 px
